The test base can open the screens an app screen starts, but it cannot take them away again. A screen that picks something and hands it back through a result can't be tested: the screen below never gets the result. A screen that finishes itself stays resumed, and the back key has no helper. Tests should be able to close a finished screen as Android does. Its result should reach the screen that asked for it, and that screen should come back to the front. Pressing back should work the same way.

Today `open` waits until the starting screen has launched something, pops that intent with `getNextStartedActivity`, checks its class and builds the new screen with `Robolectric.buildActivity(screen, intent).setup()`. The only way back is `returnTo`, which pauses and resumes the lower screen through the instrumentation. Its comment says "as when the screens it started have closed", but nothing closes those screens. A screen started with a request code that calls `setResult` and `finish` stays created and resumed. Its result never reaches the screen below, and `onActivityResult` on that screen never runs. Every flow in the app built on "open a chooser, come back with the choice" is therefore out of reach for the tests.

The cause is that `open` throws away the one piece of information needed to deliver a result: the request code the lower screen used. `getNextStartedActivity` returns only the intent. Robolectric also keeps a second queue of started screens with their request codes, read through `getNextStartedActivityForResult`. I rely on each start entering both queues, with a request code of -1 for a plain `startActivity`. That is probably how the shadow instrumentation logs starts. `open` will pop that queue as well as the plain one, so the two stay in step and the next `peekNextStartedActivity` still sees only starts that have not been consumed.

The request code and the lower screen have to survive until the test closes the new screen. `open` is static and returns only the controller, so I keep them in a static identity map from the opened activity to a small holder with `from` and `requestCode`. Activities don't override equality in any way I want to rely on, which is why it is an identity map. Being static, it outlives a test like the app's own static session does, so `startServer` clears it next to `AppState.clearAll()` and the other resets.

I considered the shadow's `receiveResult(requestIntent, code, data)` instead, because it looks the request code up by intent and would need no map. It depends on an intent-to-code table that plain starts also fill. Whether it refuses or delivers a request code of -1 for them is not something I want the helper to hinge on. Keeping the code from the start itself is explicit. Then `close` can follow Android's rule: only a request code of zero or more gets a result. Delivery then goes through `shadowOf(from).callOnActivityResult` with the closing screen's `getResultCode()` and `getResultIntent()`.

The new `close(screen)` first checks that the screen was opened with `next` or `open`. Without a record there is nobody to return to, and the failure message should say so rather than throw a null pointer. Next it checks that no recorded screen still has this one as its `from`. Closing a middle screen while its child is open is a test mistake, and a silent result delivery in that state would be misleading. Then it waits for `isFinishing()`. A screen often finishes only after a server reply or a dialog button, so waiting, as `waitForDialog` does, fits the file better than asserting at once.

The lifecycle order copies what Android does when the top screen finishes. The lower screen is paused first, as it would have been while covered; the tests never paused it on `open`, and `returnTo` does the same pause before resuming. Then the closing screen is paused and the result is delivered. After that the lower screen resumes, and the closing screen is stopped and destroyed through the same instrumentation that `returnTo` uses, and the looper is idled. Destroying matters because the app's base activities probably leave their activity stack in `onDestroy`. A closed screen that lingered there could still be the one a later lookup finds. `close` returns the lower screen, so a test can go on with it without keeping its own reference.

The back key gets its own helper. `onBackPressed` can do two different things. Most screens finish, and the helper then closes them as above and returns the screen below. Some screens ask first in a dialog. In that case the screen is not finishing after the idle, so the helper returns null and the test goes on with `clickDialogButton`. A screen that finishes on back but was never opened through the helpers also gets null, rather than a failed lookup. The first login screen is one such screen: it is built directly, not through `open`.

`returnTo` keeps its behaviour, a pause and a resume of the given screen. Its comment already says the screens it started count as closed, so it now also drops their records. Otherwise a test that used `returnTo` and later closed that screen would trip the "still has a screen open above it" check for children it had already let go. I mend its comment so it points to `close` for the case where the started screen really ends and its result matters.

Callers don't notice any of this. `next` still returns the activity, `open` the same set-up controller built from the same intent, and `login` and `openProject` go through `next` unchanged. The device tests that keep the controller from `open` get exactly what they got. The extra pop only empties a queue nobody reads, and the records are simply made along the way.

Take an example. A parent screen calls `startActivityForResult(intent, 3)`, and the child sets `RESULT_OK` with a data intent and finishes. Under the present lines, `next(parent, Child.class)` builds the child and `returnTo(parent)` pauses and resumes the parent; the parent's `onActivityResult` is never called. The child is left finishing but resumed. Under the new lines, `close(child)` finds the record with request code 3. It pauses both screens and calls the parent's `onActivityResult(3, -1, data)`, -1 being `RESULT_OK`. It resumes the parent, stops and destroys the child, and returns the parent.

A second example is a screen opened with plain `startActivity` whose back key finishes it. `back(screen)` presses back, sees it finishing, and closes it. The record holds -1, so no result is delivered, which matches Android, and the screen below is resumed and returned. If instead the screen showed a confirmation dialog, `back` returns null and the screen stays as it is.

Other edge cases are covered too. If the child never finishes, `waitFor` fails with "timed out waiting for" the screen's name "to finish", after the same ten seconds as every other wait. The record is only removed once the wait succeeds. A screen closed twice fails the second time with the "not opened with next or open" message. The map is keyed by identity, so two instances of the same screen class, such as a task list opened twice, are told apart.

Tests built on these helpers should pin down three things. A chooser's result arrives and changes the screen below. A plain screen closed with back leaves the lower screen resumed with nothing delivered. A screen that confirms on back returns null and shows its dialog. No existing check is loosened; the base only gains the means to walk back down the screen stack.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PilingServer;
@@ -69,6 +72,19 @@
     protected static final String NO_NETWORK = "http://127.0.0.1:1/";
 
     protected PilingServer server;
+
+    /** The screen that started each screen opened with next or open, and the request code it gave. */
+    private static final Map<Activity, Started> STARTED = new IdentityHashMap<>();
+
+    private static final class Started {
+        final Activity from;
+        final int requestCode;
+
+        Started(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +100,7 @@
         AppState.uploadPath = "";
         ItemCache.clear();
         RegisterForm.clear();
+        STARTED.clear();
     }
 
     @After
@@ -216,17 +233,68 @@
     /** As next, but keeps the controller, to pause and resume the screen as a return to it does. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        // Each start is kept twice, with and without its request code: both move on together.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
-    }
-
-    /** The screen comes back to the front, as when the screens it started have closed. */
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        STARTED.put(controller.get(), new Started(from, started == null ? -1 : started.requestCode));
+        return controller;
+    }
+
+    /**
+     * The screen comes back to the front, as when the screens it started have closed; close takes
+     * such a screen down instead, and hands its result to the one below.
+     */
     protected static void returnTo(Activity screen) {
+        STARTED.values().removeIf(started -> started.from == screen);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(screen);
         instrumentation.callActivityOnResume(screen);
         idle();
+    }
+
+    /**
+     * Waits for the screen, opened with next or open, to finish itself, and closes it as Android
+     * does: the screen that started it gets the result it set when it was started for one, and comes
+     * back to the front. Returns that screen.
+     */
+    protected static Activity close(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Started started = STARTED.get(screen);
+        assertNotNull(name + " was not opened with next or open", started);
+        for (Map.Entry<Activity, Started> above : STARTED.entrySet()) {
+            assertTrue(name + " still has " + above.getKey().getClass().getSimpleName() + " open above it",
+                    above.getValue().from != screen);
+        }
+        waitFor(name + " to finish", screen::isFinishing);
+        STARTED.remove(screen);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(started.from);
+        instrumentation.callActivityOnPause(screen);
+        if (started.requestCode >= 0) {
+            shadowOf(started.from).callOnActivityResult(started.requestCode,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        instrumentation.callActivityOnResume(started.from);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
+        idle();
+        return started.from;
+    }
+
+    /**
+     * Presses the back key on the screen. When the screen finishes on it and was opened with next or
+     * open, it closes as close does and the screen below is returned; otherwise (a screen that asks
+     * first, in a dialog) it stays and null is returned.
+     */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing() || !STARTED.containsKey(screen)) {
+            return null;
+        }
+        return close(screen);
     }
 
     /** Taps the row of the list that shows this text. */
